Picking filters inside one group is slow when a shopper wants most or all of them, or wants to start over. Today every filter has to be ticked or unticked one row at a time, and nothing shows whether the whole group is already selected. The screen should offer a single "All" row above the filters. Ticking it selects every filter of the group, and unticking it clears the selection. It should also tick and untick itself as the rows change, so it always shows whether every filter is chosen. Done and Cancel should keep behaving as they do now.

The screen builds one checkbox row per filter of the group it gets in the "filters" extra. Each row's listener either adds the filter to UserselectedFilter, guarded by Iscontains so an id is never added twice, or calls Iscontains with true so the first entry with that id is dropped. Done puts that working list itself into a new FilterGroup and swaps it into the shared SelectedFilter. The only way to change the selection is one row at a time. A group with a dozen colours or sizes needs a dozen taps to select everything and the same again to clear it. The list itself never says whether the whole group is covered.

What I want is an extra row above the filters, labelled "All", with two jobs. It acts on the whole group when the user taps it, and it reflects the state of the rows when the user taps them. Those two jobs pull against each other. Checking the box from code fires its own OnCheckedChangeListener just like a tap does. If a row untick made the "All" box untick itself, its listener would then clear the whole selection, and that is plainly wrong. So I need a flag, updatingAll, that is set only around the programmatic setChecked call, and the "All" listener returns at once while it is set.

For the row itself I reuse the layout the adapter already inflates for each filter, single_option_checkbox, and its chk checkbox. That keeps the look identical and needs no new resources. I add it with addHeaderView before setAdapter, since older platform versions refuse a header added after the adapter. I pass null data and isSelectable false so the row does not act as a selectable list item. Only its checkbox reacts, which matches how the filter rows work today because they have no item click handling either. A header does not change the positions the adapter sees, so getView's use of filters.get(position) stays correct.

When parsing fails, or the group genuinely has no filters, the list is empty and an "All" box would be meaningless. In that case I add no header at all and leave chkAll null. The helper that syncs the box therefore returns early when chkAll is null. That is not a defensive habit here; it is the real state of a screen with no filters.

Selecting all walks the group's filters and adds every one that Iscontains with false does not already find. Filters that are already ticked keep their entry and their place in the list, and no id is added twice. That matches the rule the row listener already follows. Clearing simply empties UserselectedFilter. I considered removing only the ids that appear in the current filters list. But the working list is seeded solely from the stored entry for this same filter_group_id, so everything in it belongs to this group, and "clear" should mean an empty selection. The list being cleared is the fresh copy onCreate takes from the stored group, not the stored list itself, so Cancel still leaves the shared state untouched.

After either bulk action the rows on screen have to change too. getView inflates a brand-new row on every call and ticks the box from UserselectedFilter before it attaches the listener. So notifyDataSetChanged on the adapter is enough to redraw every row in the right state, and it fires none of the row listeners along the way. That is why I keep a reference to the adapter in a field instead of constructing it inline in the setAdapter call.

The syncing helper, refreshAllCheckbox, decides "all selected" by checking every filter of the group with Iscontains(…, false). It starts from false when the group is empty and stops at the first filter that is missing. It then sets the box inside the updatingAll guard. It runs once in onCreate before the listener is attached, so a group that was fully selected on a previous visit opens with "All" already ticked. It also runs at the end of every row's onCheckedChanged, after the add or remove branch, so it sees the list as it now stands. Inside the adapter the name filters refers to the adapter's own field, which is the same list the activity built, so the helper compares against the right set.

The listener for the "All" box needs the group's filters, but the local filters in onCreate is reassigned by the Jackson read, so it cannot be captured by an anonymous class as it is. I take a final alias, groupFilters, after parsing is done and capture that instead.

Here is an example. The group holds filters with ids 5, 7 and 9, and the stored selection for this group is just 7. Today the screen opens with only row 7 ticked. Selecting everything takes two taps, one on 5 and one on 9, and leaves UserselectedFilter as 7, 5, 9. Clearing then takes three more taps. With the new row, the screen opens with "All" unticked because 5 and 9 are missing. One tap on "All" adds 5 and then 9 in list order, giving 7, 5, 9, and all three rows redraw ticked. If the user then unticks row 9, Iscontains removes it, leaving 7 and 5, and the refresh unticks "All" quietly without clearing anything. Tapping "All" twice from there first selects 9 again and then empties the list. Done then stores an empty group, exactly as it would today after unticking every row by hand.

In a second example, a group whose stored selection already holds 5, 7 and 9 opens with "All" ticked. Unticking "All" right away leaves UserselectedFilter empty and all rows unticked.

Nothing about Done changes. It still copies SelectedFilter, drops the entry for this filter_group_id, appends the new FilterGroup built from UserselectedFilter, and returns RESULT_OK. Cancel still just finishes. The stored format of FilterGroup and Filter is untouched, and so is the intent extra, so the group list screen that launches this one needs no change.

The file's opening comment describes how the selection is edited, so it gets a sentence about the "All" row. Otherwise it would stop being a full account of the screen. The label is a plain literal, which matches how the file sets text on views without any string resources.

A test should pin down several things. The header appears only when the group has filters. Checking it selects every filter id exactly once, even when some were already selected. Unchecking it empties the working list. Unticking one row after "All" unticks the header without clearing the others, and ticking the last missing row ticks the header. The existing Robolectric test that builds this activity from an intent still works. However, the list view now has one more child than the adapter's count, so any check it makes on the number of list children probably has to allow for the header, which still needs to be checked.

@@ -3,7 +3,9 @@
  * SelectedFilter list held by AppController. onCreate parses the group from the "filters" intent
  * extra: the id, the name and a "filter" array that Jackson maps to Filter objects. It then seeds
  * UserselectedFilter from any earlier selection stored for the same group id. Each row's checkbox
- * adds to or removes from UserselectedFilter through Iscontains. Done replaces the group's entry
+ * adds to or removes from UserselectedFilter through Iscontains, and an "All" row above the list
+ * selects or clears the whole group in one tap and stays ticked only while every filter of the
+ * group is selected. Done replaces the group's entry
  * in a copy of the shared list and returns RESULT_OK, while Cancel finishes without setting a
  * result or touching shared state.
  */
@@ -48,6 +50,17 @@
 	 * object identity.
 	 */
 	ArrayList<Filter> UserselectedFilter = new ArrayList<Filter>();
+	/**
+	 * "All" row shown above the filters; ticking it selects every filter of the group and
+	 * unticking it clears the selection. It stays null when the group has no filters.
+	 */
+	CheckBox chkAll;
+	/**
+	 * Set while the "All" box is changed from code, so its listener does not treat the change as
+	 * a user tap and select or clear the whole group.
+	 */
+	boolean updatingAll = false;
+	FilterAdapter filterAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,7 +168,38 @@
 			}
 			
 		}
-		lvFilter.setAdapter(new FilterAdapter(this, filters));
+		filterAdapter = new FilterAdapter(this, filters);
+		// The "All" row is only offered when the group has filters to pick from; it is added before
+		// the adapter as a non-selectable header, so only its checkbox reacts to taps.
+		if (filters.size() > 0) {
+			final ArrayList<Filter> groupFilters = filters;
+			LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View allRow = li.inflate(R.layout.single_option_checkbox, null, false);
+			chkAll = (CheckBox) allRow.findViewById(R.id.chk);
+			chkAll.setText("All");
+			// Starts ticked when an earlier selection already covers every filter of the group
+			refreshAllCheckbox(groupFilters);
+			chkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					if (updatingAll) {
+						return;
+					}
+					if (isChecked) {
+						selectAll(groupFilters);
+					} else {
+						clearAll();
+					}
+					// Rows are inflated afresh and ticked before their listeners are attached, so
+					// redrawing them does not fire any row listener.
+					filterAdapter.notifyDataSetChanged();
+				}
+			});
+			lvFilter.addHeaderView(allRow, null, false);
+		}
+		lvFilter.setAdapter(filterAdapter);
 
 	}
 
@@ -240,11 +284,47 @@
 							Log.d(TAG, "remove filter :: "+filters.get(position).name);
 						}
 					}
+					// Keeps the "All" row in step with the single rows
+					refreshAllCheckbox(filters);
 				}
 			});
 
 			return v;
 		}
+	}
+
+	// Ticks every filter of the group, keeping entries already selected so no id is added twice
+	private void selectAll(ArrayList<Filter> groupFilters) {
+		for (Filter filter : groupFilters) {
+			if (!Iscontains(filter.filter_id, false)) {
+				UserselectedFilter.add(filter);
+			}
+		}
+		Log.d(TAG, "select all filters :: " + UserselectedFilter.size());
+	}
+
+	// Empties the working selection; the stored group is untouched until Done
+	private void clearAll() {
+		UserselectedFilter.clear();
+		Log.d(TAG, "clear all filters");
+	}
+
+	// Brings the "All" box in line with the rows: ticked only when every filter of the group is
+	// selected. The flag keeps this programmatic change from reaching the box's own listener.
+	private void refreshAllCheckbox(ArrayList<Filter> groupFilters) {
+		if (chkAll == null) {
+			return;
+		}
+		boolean all = groupFilters.size() > 0;
+		for (Filter filter : groupFilters) {
+			if (!Iscontains(filter.filter_id, false)) {
+				all = false;
+				break;
+			}
+		}
+		updatingAll = true;
+		chkAll.setChecked(all);
+		updatingAll = false;
 	}
 
 	// Checks whether the filter is selected, optionally removing it
